When a size is missing, the cart's size dialog gives two different answers. Changing to no size shows the select_size2 prompt. Submitting with no size shows commit_goods_notify_toast, the same message used for a size that lacks its sku or spu id, so the user is never told that nothing is selected. Submitting online with no size should show the same select-a-size prompt, and commit_goods_notify_toast should remain for sizes without ids. The submit handling also mixes checks, event building and the holder call in one nested block; please rework it into clear steps, with the reported event unchanged.

The two callbacks disagree about the same situation. In onSizeChanged, a null sizeLength produces a toast built from R.string.select_size2 with a false flag, and nothing reaches the holder. In onSizeSubmitted, a null sizeLength is the first operand of a three-part condition whose other two operands test for an empty sku id and an empty spu id. All three lead to R.string.commit_goods_notify_toast. So "nothing is selected" and "this size has no usable ids" look identical to the user, although only the first is something the user can put right by tapping a size.

The cause is simply that the condition lumps unlike cases together. The null test has to be there, since the getters cannot be called without an object, but sharing a branch with the id tests means sharing their message too. I want to split the condition in two: first a null check that asks for a size, then the id check with the toast it already has. Judging by the resource name, select_size2 is the wording meant for an absent selection, and onSizeChanged already uses it that way, so no new string is needed.

I could copy the select_size2 toast call into the submit path, but then the wording and the false flag would live in two places and could drift apart again, which is exactly the disagreement I am removing. A small private helper that both callbacks call keeps the prompt single. It needs no state from the listener, so it can be static. Going the other way, and making onSizeChanged show the notify toast, would be consistent but less useful: that message is already tied to the submit action, and a missing selection deserves its own prompt.

The submit method is also doing too much. Inside the network check it validates, starts the tracking builder, replaces a null label, fills three fields, reports, calls the holder and closes the dialog. Adding another validation branch on top makes it harder to see the order that matters. I move the event building into its own private method, so that the callback reads as check, report, notify, dismiss. I keep the surrounding network condition as it is rather than inverting it, because inverting it would re-indent everything for no gain in behaviour.

The order deserves care. The event goes out before checkLoginAndNotifyGoods is called, and the existing comment says so deliberately. The new call to the reporting method sits in the same position, directly ahead of the holder call, so that sequence holds. The comment about an empty label moves along with the code it describes, and the comment above the network check has to change, because it speaks of one toast for any invalid size. The class header needs a sentence on the two messages as well.

Take a submission made online with a null size. Under the present lines the first operand is true, commit_goods_notify_toast appears and the method returns. Under the new lines the null branch shows select_size2 through the helper and returns. In both cases no event is reported, the holder is not called and the dialog is not dismissed. Now take a size with sku id "" and spu id "22". Today the second operand is true and the notify toast appears; afterwards the null check passes over it, the id check catches it, and the same toast appears.

For a valid size with sku id "11", spu id "22" and a null label, the event carries an empty string as its size, type 1 and spu id "22", both before and after. The label substitution becomes a conditional expression instead of a reassigned local, with the same result for null and for any real label. The event identifiers passed to startEvent are copied exactly, since whatever consumes the events probably depends on them.

Offline remains a silent case in this method: when checkNetwork returns false, neither toast is reached, even for a null size. I considered asking for a selection before looking at the network, but that would alter what an offline user sees, and nothing about the message mix-up requires it. CartFullBuyViewHolder creates this listener from a holder and a sizeInfo, and none of this work asks anything different of that call.

A test should pin down that null gives the select_size2 prompt from both callbacks, that an empty or null sku id or spu id still gives the notify toast, and that none of these rejected submissions reports an event or reaches the holder. It should also check that a valid submission reports once, then notifies, then dismisses, and that a null dialog is tolerated. The false flag on the shared prompt is worth asserting too, since it now applies to both paths.

@@ -2,7 +2,8 @@
  * Handles size-dialog events for the full-buy view holder. A changed size is tagged with the SPU
  * flag from sizeInfo and passed to the holder's postSizeConfirm. A submitted size is tracked,
  * handed to the holder's checkLoginAndNotifyGoods, and followed by closing the dialog, but only
- * when the network is up and the size's ids are present.
+ * when the network is up and the size's ids are present. With no size at all, a change, or a
+ * submission made online, prompts the user to select one.
  */
 package com.peldavio.mall.shoppingcart.holder;
 
@@ -33,15 +34,20 @@
     @Override // com.peldavio.mall.detail.dialog.SizeSelectListener
     public final void onSizeChanged(@Nullable SizeLength sizeLength) {
         if (sizeLength == null) {
-            // A missing size shows a toast, built from the string resource with a false flag, and
-            // nothing is posted to the holder.
-            ToastUtils2.show(StringUtils.getString(R.string.select_size2), false);
+            // A missing size only prompts the user, and nothing is posted to the holder.
+            promptForSize();
             return;
         }
         // This mutates the size object passed in. Its flag is set from sizeInfo, or to 1 when
         // sizeInfo is null, before the holder sees it.
         sizeLength.setSizeSpu(this.sizeInfo != null ? this.sizeInfo.isSizeSpu() : 1);
         this.holder.postSizeConfirm(sizeLength);
+    }
+
+    // Shared by the change and submit events, so that a missing size gets the same answer from
+    // both. The toast is built from the string resource with a false flag.
+    private static void promptForSize() {
+        ToastUtils2.show(StringUtils.getString(R.string.select_size2), false);
     }
 
     @Override // com.peldavio.mall.detail.dialog.SizeSelectListener
@@ -54,28 +60,35 @@
 
     @Override // com.peldavio.mall.detail.dialog.SizeSelectListener
     public final void onSizeSubmitted(@Nullable SizeLength sizeLength, @Nullable CommonDialog commonDialog) {
-        // Offline, nothing happens and the dialog stays open. Online, an invalid size shows a
-        // toast and returns before any event is sent.
+        // Offline, nothing happens and the dialog stays open. Online, a missing size prompts for
+        // one and a size without its ids shows the notify toast. Both return before any event is
+        // sent and leave the dialog open.
         if (NetworkChecker.checkNetwork()) {
-            if (sizeLength == null || TextUtils.isEmpty(sizeLength.getSkuId()) || TextUtils.isEmpty(sizeLength.getSpuId())) {
+            if (sizeLength == null) {
+                promptForSize();
+                return;
+            }
+            if (TextUtils.isEmpty(sizeLength.getSkuId()) || TextUtils.isEmpty(sizeLength.getSpuId())) {
                 ToastUtils2.show(R.string.commit_goods_notify_toast);
                 return;
             }
-            // The event goes out before the holder is notified, and a null size label is sent as
-            // an empty string.
-            TrackEventBuilder event = android.support.v4.media.TrackHelper.startEvent("150625", "eventId", "150625");
-            String size = sizeLength.getSize();
-            if (size == null) {
-                size = "";
-            }
-            event.setSize(size);
-            event.setType(1);
-            event.setSpuId(sizeLength.getSpuId());
-            event.report();
+            // The event goes out before the holder is notified.
+            reportSubmit(sizeLength);
             this.holder.checkLoginAndNotifyGoods(sizeLength);
             if (commonDialog != null) {
                 commonDialog.dismiss();
             }
         }
     }
+
+    // Sends the submit event for a size whose ids have already been checked. A null size label is
+    // sent as an empty string.
+    private static void reportSubmit(SizeLength sizeLength) {
+        TrackEventBuilder event = android.support.v4.media.TrackHelper.startEvent("150625", "eventId", "150625");
+        String size = sizeLength.getSize();
+        event.setSize(size == null ? "" : size);
+        event.setType(1);
+        event.setSpuId(sizeLength.getSpuId());
+        event.report();
+    }
 }
